When the ranking dialog switches between the day, week and total tabs, or is reloaded for a room, the list rows are cleared at once. The top-three header is not. It keeps showing the previous ranking's gold, silver and bronze users, names and values until the new response arrives. Tapping those stale avatars does nothing. The previous tab's empty placeholder and its "no more data" footer also stay up while the new ranking loads. Any switch or reload should blank the header, placeholder and footer state right away, so the dialog never mixes one ranking with another.

A tab click sets the rank type and calls `updateTabs`, then `presenter.refresh()`. `reloadRanking` does the same with the day type. `updateTabs` clears `presenter.getUsers()` and notifies `rankingAdapter`, so the paged rows vanish immediately. It then only changes the tab selection. The top-three header is redrawn only by `refreshTopThree`, and that runs only from `onDataChanged`, when the presenter answers. Between the click and the response, the header still shows the old rank type's first three users.

Take an example. The day tab has three users, A, B and C, and the user taps week. Right now the rows go, but the gold, silver and bronze groups stay VISIBLE with A, B and C, their levels, noble icons and values. Tapping the gold avatar reaches `openMedalUser(0)`, which finds an empty list and returns without a card. The screen shows the week tab selected over the day winners, and those winners cannot be opened. The same thing happens when `reloadRanking` is called again for another room. The old room's top three stay on screen under the new room's id.

Two more pieces of state carry over the same way. `emptyGroup` is set only in `onDataChanged`. If the week ranking was empty and the user taps total, the empty placeholder stays while total loads. It may sit under a header that, with the current code, can still show users from before. The footer has the same problem. When the last page of a tab has loaded, `onDataChanged` calls `finishLoadMoreWithNoMoreData`. A tab switch calls `presenter.refresh()` directly, not through the layout. So the footer stays in its no-more-data state until the first page of the new tab comes back. At that point `finishRefresh` probably resets it anyway. Until then the new tab looks finished before it has loaded anything.

The fix belongs in `updateTabs`. Both the tab clicks and `reloadRanking` already go through it, and its own comment says its purpose is that rows of the previous rank type don't stay visible while loading. The header counts as such rows. So `updateTabs` should also blank the header, hide `emptyGroup`, and call `setNoMoreData(false)` on the refresh layout. `setNoMoreData` belongs to the refresh library the file already uses. Both new calls get null checks, the same way `onDataChanged` treats these fields.

For the header I could call `refreshTopThree()` from `updateTabs`. After the clear, the user list is empty, so it would hide all three groups and return. That covers visibility only. The nicknames, value texts and avatar bitmaps of the old users would stay in the hidden views. The next time a slot becomes visible, its old avatar can show until the new image load replaces it. A tab switch should throw all of that away.

On the other hand, `refreshTopThree` also runs after every load-more. Resetting the avatars to the default image on every page would make the top three flash for no reason, because their users have not changed. So I keep two levels of reset.

The first is `hideMedalSlot`. It takes one slot's group, avatar, level, noble icon and nameplate, sets the four views to GONE, and removes the avatar's click listener. `refreshTopThree` uses it in place of its twelve visibility lines. The second is `clearTopThree`. It hides all three slots through `hideMedalSlot`, puts each avatar back to `R.mipmap.icon_circle_avatar_default`, empties the nicknames and value texts, and makes the value texts INVISIBLE. Only `updateTabs` calls `clearTopThree`. INVISIBLE matches what `refreshTopThree` does for a user without value text.

Removing the click listener in `hideMedalSlot` also fixes a comment in `refreshTopThree`. The comment says a hidden slot never opens a card because the listener is set only when the slot is filled. In fact, once set, the listener was never taken off. In practice a GONE group hides the avatar, so there was no visible harm. `openMedalUser` also swallows out-of-range positions. Still, after this change the statement is true as written, and the comment can say where the listener goes away.

The order inside `refreshTopThree` stays the same. All slots are reset first, then the method returns early on a null list, then the filled slots are bound in gold, silver, bronze order. The per-medal hooks `bindGoldUser`, `bindSilverUser` and `bindBronzeUser` run at the same point as before, and the avatar listener is set right after them as before. I do not fold the three binding blocks into a shared helper. That would move the hooks relative to the noble icon and nameplate binding, which a subclass could notice, and it is not needed for this fix.

`clearTopThree` begins with the same null guard on the three groups that `refreshTopThree` uses. In practice `updateTabs` only runs after `initViews`, which builds the header. `LiveWidgetKiwi` constructs the dialog and then calls `reloadRanking` with the room id. The guard only keeps the two methods consistent. `clearTopThree` touches no `imageLoader` and no presenter data, so it does not depend on when `getPresenter` runs.

One edge case is a response for the previous tab that is still in flight when the user switches. It will still arrive through `onDataChanged` and draw its users. This change cannot tell that response apart, because the view gets no rank type with it. That belongs to the presenter and stays as it is. Another is an image load for an old avatar that is still in flight and may finish after the reset. The next `refreshTopThree` loads the new user's avatar into that view anyway, so at most the hidden slot holds a stale bitmap for a moment.

Now the example again with the new code. Day shows A, B and C, and the user taps week. `updateTabs` clears the list, and all three groups go GONE with empty names and default avatars. The empty placeholder is hidden and the footer can load more. If week answers with one user D, `onDataChanged` shows `emptyGroup` as GONE, fills only gold with D, and keeps silver and bronze hidden with no listeners. If week answers with nothing, the placeholder appears and the header stays empty. Both results match what the current code shows after the response. Only the gap before the response changes.

The comments need to follow. The class comment and the `reloadRanking` comment say that only the rows are cleared. The `updateTabs` comment describes the list clearing alone. The tab click comment says `updateTabs` reads the type to clear the rows. Each of these now also mentions the header, the placeholder and the footer as needed.

A test should open the dialog, feed it a ranking through `onDataChanged`, then trigger a tab click or `reloadRanking`. Before the presenter answers, it should check that the three medal groups are GONE, the nicknames are empty and `emptyGroup` is hidden. After a new response, the new names should show, as the existing room test already expects for its user. A second case should answer with fewer than three users and check that the unfilled slots stay hidden and their avatars carry no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's ranking in a bottom dialog with day, week and total tabs, drawing the first three
  * users in a header above the paged list. reloadRanking or a tab click sets the rank type, clears
- * the shown rows through updateTabs and asks the presenter to refresh. The presenter answers
+ * the shown rows, the top-three header, the empty placeholder and the footer's no-more-data state
+ * through updateTabs and asks the presenter to refresh. The presenter answers
  * through onDataChanged, which closes the refresh and load-more indicators, redraws the top-three
  * header from presenter.getUsers() and notifies the adapter. Tapping a medal avatar opens a user
  * card for that position, carrying the room id and the isSpecialRank flag.
@@ -174,28 +175,18 @@
     }
 
     /**
-     * Every slot and its optional parts are hidden first, so a shorter list leaves the unused
-     * slots hidden. With two users, gold and silver become visible and bronze stays gone. Returns
-     * early when the header views are not built yet or the user list is null.
+     * Every slot and its optional parts are hidden first and every avatar loses its click
+     * listener, so a shorter list leaves the unused slots hidden and unclickable. With two users,
+     * gold and silver become visible and bronze stays gone. Returns early when the header views
+     * are not built yet or the user list is null. Texts and avatar images are not blanked here,
+     * so a load-more page does not flash the top three; clearTopThree does that on a tab switch.
      */
     public void refreshTopThree() {
         if (goldGroup == null || silverGroup == null || bronzeGroup == null) return;
 
-        goldGroup.setVisibility(View.GONE);
-        silverGroup.setVisibility(View.GONE);
-        bronzeGroup.setVisibility(View.GONE);
-
-        goldLevel.setVisibility(View.GONE);
-        silverLevel.setVisibility(View.GONE);
-        bronzeLevel.setVisibility(View.GONE);
-
-        goldNobleIcon.setVisibility(View.GONE);
-        silverNobleIcon.setVisibility(View.GONE);
-        bronzeNobleIcon.setVisibility(View.GONE);
-
-        goldNameplateSvga.setVisibility(View.GONE);
-        silverNameplateSvga.setVisibility(View.GONE);
-        bronzeNameplateSvga.setVisibility(View.GONE);
+        hideMedalSlot(goldGroup, goldAvatar, goldLevel, goldNobleIcon, goldNameplateSvga);
+        hideMedalSlot(silverGroup, silverAvatar, silverLevel, silverNobleIcon, silverNameplateSvga);
+        hideMedalSlot(bronzeGroup, bronzeAvatar, bronzeLevel, bronzeNobleIcon, bronzeNameplateSvga);
 
         // Users at index 0, 1 and 2 fill the gold, silver and bronze slots, in that order.
         List<User> users = presenter.getUsers();
@@ -215,8 +206,8 @@
             goldCharmValue.setText(getContext().getString(R.string.live_ranking_contribution, gold_user.getRank_value_text()));
             goldLevel.setLevel(gold_user.getFortune_level_info());
             bindGoldUser(gold_user);
-            // The avatar gets the click listener only once its slot is filled, so a hidden slot
-            // never opens a card.
+            // The avatar gets the click listener only once its slot is filled, and hideMedalSlot
+            // takes it away again, so a hidden slot never opens a card.
             goldAvatar.setOnClickListener(clickListener);
 
             // The noble icon prefers the SVGA url and falls back to the static icon url when the
@@ -299,6 +290,48 @@
     }
 
     /**
+     * Hides one medal slot together with its level, noble icon and nameplate, and takes the click
+     * listener off its avatar so that only a filled slot can open a user card.
+     */
+    public void hideMedalSlot(Group group, ImageView avatar, LevelView level, AnsenImageView nobleIcon, SVGAImageView nameplate) {
+        group.setVisibility(View.GONE);
+        level.setVisibility(View.GONE);
+        nobleIcon.setVisibility(View.GONE);
+        nameplate.setVisibility(View.GONE);
+        avatar.setOnClickListener(null);
+    }
+
+    /**
+     * Blanks the three medal slots when the shown ranking is thrown away, so nothing of the
+     * previous rank type or room stays in the header while the next page loads: the slots are
+     * hidden, the avatars go back to the default circle avatar and the nickname and value texts
+     * are emptied. Returns early when the header views are not built yet.
+     */
+    public void clearTopThree() {
+        if (goldGroup == null || silverGroup == null || bronzeGroup == null) return;
+
+        hideMedalSlot(goldGroup, goldAvatar, goldLevel, goldNobleIcon, goldNameplateSvga);
+        hideMedalSlot(silverGroup, silverAvatar, silverLevel, silverNobleIcon, silverNameplateSvga);
+        hideMedalSlot(bronzeGroup, bronzeAvatar, bronzeLevel, bronzeNobleIcon, bronzeNameplateSvga);
+
+        goldAvatar.setImageResource(R.mipmap.icon_circle_avatar_default);
+        silverAvatar.setImageResource(R.mipmap.icon_circle_avatar_default);
+        bronzeAvatar.setImageResource(R.mipmap.icon_circle_avatar_default);
+
+        goldNickname.setText("");
+        silverNickname.setText("");
+        bronzeNickname.setText("");
+
+        goldCharmValue.setText("");
+        silverCharmValue.setText("");
+        bronzeCharmValue.setText("");
+
+        goldCharmValue.setVisibility(View.INVISIBLE);
+        silverCharmValue.setVisibility(View.INVISIBLE);
+        bronzeCharmValue.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * recyclerView is found and configured before initHeaderView, which inflates against it and
      * sets the adapter; the refresh layout is wired last.
      */
@@ -355,7 +388,8 @@
 
     /**
      * An empty id does nothing. Otherwise the dialog always restarts on the day tab, whatever tab
-     * was chosen last, and clears the old rows before the new request.
+     * was chosen last, and clears the old rows, top-three header, empty placeholder and footer
+     * state before the new request.
      */
     public void reloadRanking(String id, boolean isRank) {
         if (TextUtils.isEmpty(id)) return;
@@ -369,13 +403,17 @@
 
     /**
      * Clears the presenter's user list and redraws before any new request, so rows of the previous
-     * rank type don't stay visible while loading; getUsers must return a list here. Exactly one
-     * tab is marked selected for a known type, and an unrecognised type leaves all three
-     * unselected.
+     * rank type don't stay visible while loading; getUsers must return a list here. The top-three
+     * header is blanked too, the empty placeholder is hidden until the next answer decides it, and
+     * the footer's no-more-data state of the previous ranking is reset. Exactly one tab is marked
+     * selected for a known type, and an unrecognised type leaves all three unselected.
      */
     public void updateTabs() {
         presenter.getUsers().clear();
         if (rankingAdapter != null) rankingAdapter.notifyDataSetChanged();
+        clearTopThree();
+        if (emptyGroup != null) emptyGroup.setVisibility(View.GONE);
+        if (refreshLayout != null) refreshLayout.setNoMoreData(false);
 
         dayTab.setSelected(false);
         weekTab.setSelected(false);
@@ -446,7 +484,8 @@
 
     /**
      * Each tab click sets the type before calling updateTabs, because updateTabs reads the type to
-     * pick the selected tab and clear the rows; the first page is fetched after that. Clicks on
+     * pick the selected tab, and it clears the rows and the top-three header; the first page is
+     * fetched after that. Clicks on
      * the gold, silver and bronze avatars map to positions 0, 1 and 2.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
